The recurrence checks in the schedule rules test repeat the same list comparison around every case, and the expected dates come before the schedule and month they belong to. Make each case read as schedule, month, then expected dates, without weakening any check.

occurrencesFollowEachRecurrence contains nine assertions of one shape: assertEquals on a list of ISO strings and the result of dates for a schedule and a month. Five of them wrap the expectation in listOf, and four spell out emptyList<String>(). Only the schedule, the month and the expected dates differ, yet the reader has to pick them out of that wrapping, with the answer placed before the question. The cause is that dates only produces the list, so each case has to do its own comparison.

I will add a small assertDates helper beside dates. It takes the schedule, the month and a vararg of expected strings, and calls assertEquals once. I prefer this to a table of cases run in a loop, because the comments between the cases explain individual calendar rules and should stay next to them. A loop would also make every failure point at the same line, whereas with a helper the stack trace still includes the line of the failing case. I keep dates as it is, since turning occurrences into strings is a separate step from comparing them.

For monthly31 and "2027-03", the present line compares listOf("2027-03-31") with the list from dates. The new call passes "2027-03-31" as the only expected value, and toList() gives an equal one-element list. For "2027-04", the present line expects emptyList<String>(). The new call passes no expected date, so toList() gives an empty list and the check still fails if any occurrence turns up in April.

That empty form is the one point that could be misread, because a call without dates might look unfinished. A short comment on the helper says that it means the month must have no occurrence. Leaving a date out by mistake does not hide anything either: the comparison is exact, so a month that does have occurrences fails. Order and duplicates also still count, because both sides are compared as lists. All nine cases keep their schedules, months and expected values.

@@ -32,31 +32,34 @@
 
     private fun dates(schedule: OschSchedule, month: String) = scheduleOccurrences(schedule, YearMonth.parse(month)).map { it.date.toString() }
 
+    // Passing no expected dates means the month must have no occurrence.
+    private fun assertDates(schedule: OschSchedule, month: String, vararg expected: String) = assertEquals(expected.toList(), dates(schedule, month))
+
     @Test
     fun occurrencesFollowEachRecurrence() {
         val monthly31 = schedule("2027-01-31T01:00:00Z", "2027-01-31T02:00:00Z", "monthly")
         // Monthly from 31 January lands on 31 March; April, with 30 days, gets no date rather than
         // the 30th.
-        assertEquals(listOf("2027-03-31"), dates(monthly31, "2027-03"))
-        assertEquals(emptyList<String>(), dates(monthly31, "2027-04"))
+        assertDates(monthly31, "2027-03", "2027-03-31")
+        assertDates(monthly31, "2027-04")
         val weekly = schedule("2027-01-04T01:00:00Z", "2027-01-04T02:00:00Z", "weekly", until = "2027-01-20")
         // Weekly from 4 January until 20 January gives the 4th, 11th and 18th; the 25th is past
         // until, and February gets nothing.
-        assertEquals(listOf("2027-01-04", "2027-01-11", "2027-01-18"), dates(weekly, "2027-01"))
-        assertEquals(emptyList<String>(), dates(weekly, "2027-02"))
+        assertDates(weekly, "2027-01", "2027-01-04", "2027-01-11", "2027-01-18")
+        assertDates(weekly, "2027-02")
         // With no end and no until, December gives the 22nd and 29th; 01:30Z is 10:30 in Seoul,
         // still the same date.
-        assertEquals(listOf("2026-12-22", "2026-12-29"), dates(schedule("2026-12-22T01:30:00Z", null, "weekly"), "2026-12"))
+        assertDates(schedule("2026-12-22T01:30:00Z", null, "weekly"), "2026-12", "2026-12-22", "2026-12-29")
         val leap = schedule("2028-02-29T01:00:00Z", null, "yearly")
         // Yearly from 29 February 2028: 2029 has no such day and gets nothing, not 28 February,
         // while the leap year 2032 gets the 29th.
-        assertEquals(emptyList<String>(), dates(leap, "2029-02"))
-        assertEquals(listOf("2032-02-29"), dates(leap, "2032-02"))
+        assertDates(leap, "2029-02")
+        assertDates(leap, "2032-02", "2032-02-29")
         val daily = schedule("2027-01-30T01:00:00Z", null, "daily", until = "2027-02-02")
         // The until date itself counts: daily from 30 January until 2 February gives 1 and 2
         // February.
-        assertEquals(listOf("2027-02-01", "2027-02-02"), dates(daily, "2027-02"))
-        assertEquals(emptyList<String>(), dates(schedule("2027-01-05T01:00:00Z", null), "2027-02"))
+        assertDates(daily, "2027-02", "2027-02-01", "2027-02-02")
+        assertDates(schedule("2027-01-05T01:00:00Z", null), "2027-02")
     }
 
     @Test
